The keyboard view always draws the small gray hint characters (digits and symbols) on letter keys and on the multi-letter T9 keys, and nothing lets a screen or a settings option turn them off. Some layouts and users want a plain keyboard without the extra characters. Each keyboard view should be able to switch these hints off and back on at runtime. The change should appear on screen right away, and the default should stay as it is today (hints shown). Function-key drawing and everything else the view paints should not change.

Today the view paints in two passes. `onDraw` runs the stock `KeyboardView` drawing, then `drawKeys` loops over every key. In that loop, a key with a non-null label has its label lowercased and looked up in `t9Labels`. When the lookup hits, the canvas is translated to the key, the hint is drawn with `hintPaint`, and the translation is undone. The hint pass has no condition other than the label lookup, so every view built from this class shows the hints whenever a label matches.

The cause is simple: whether a hint is shown depends only on the map, and the map is a static field that each constructor rebuilds. The subclass `FullKeyboardView` also has its own `initT9Labels`. That makes the map a bad place to switch hints off. Clearing it, or swapping in an empty map, would strip the hints from every keyboard view in the process, not just the one asking. The next view constructed would quietly refill the map anyway. Making `hintPaint` transparent is the other knob the code offers, but it still runs the translate and `drawText` for every matching key just to paint nothing, and it would tangle with any later color change.

So I am adding an instance field, `hintsVisible`. It is initialized to `true` at its declaration so that a freshly built view looks exactly as it does now. The hint branch in `drawKeys` becomes `if (hintsVisible && key.label != null)`. When hints are off, the whole block is skipped: no lowercasing, no map lookup, no translate. The function-key pass sits just above it in the same loop and is not touched, so the redraw of function-key backgrounds and labels stays as it is.

For runtime control I am adding `setHintsVisible(boolean)` and `isHintsVisible()` as public methods, so the IME service or a settings screen can call them on any instance, including `FullKeyboardView`, which inherits them. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateAllKeys()`, the same call `dismissMiniKeyboard` already uses to force a full redraw. Without it the hints would only appear or vanish on the next incidental redraw, such as a key press. The platform's `invalidateAllKeys` probably only marks the whole view dirty, so calling the setter before a keyboard is attached should be harmless, but I still need to check that against the platform source.

Two examples. Take a key labeled "Q" and hints on (the default). The lowercased label "q" is in the map, so "1" is drawn in gray above the key's center, as today. After `setHintsVisible(false)`, the same key gets no hint: the condition fails before the label is even lowercased, and only whatever the stock drawing painted for "Q" stays. A T9 key labeled "ABC" goes the same way: "2" today and with hints on, nothing once they are off. A key whose label is not in the map, such as a space key, is unaffected either way.

The field initializer is safe with respect to construction order. It runs after `super(...)` returns and before `initialize()`, and nothing in the parent constructor calls `onDraw`, so no draw can see the field before it is set to `true`. The state is per instance on purpose, unlike `t9Labels`, so switching hints off on one view does not affect another. `hintPaint` and the map are still created in `initialize` as before, so turning hints back on needs no re-setup.

The class header comment says the view overlays a hint on each key whose label is in the static map. That is no longer unconditionally true, so I am amending it to mention that hints can be switched off per instance. I am also adding short comments at the field and at the new check.

A test should pin down four things. The default is true. With hints off, `drawKeys` draws nothing for a key labeled "q" or "abc" while still drawing function-key backgrounds. Turning hints back on restores the hint. Calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * text sizes, colors, key background and mini-keyboard popup by reflection, with a fallback for a
  * field that cannot be read. After the stock onDraw it redraws function keys with their own
  * background and label. It also overlays a small gray hint on each key whose lowercased label is
- * in a static map. Reflection also turns off background dimming and makes the mini-keyboard popup
+ * in a static map, unless hints have been switched off for that instance. Reflection also turns
+ * off background dimming and makes the mini-keyboard popup
  * close on an outside touch and clear the parent's on-screen flag. A lifecycle receiver is
  * registered while the view is attached, and hiding the IME dismisses the mini keyboard.
  */
@@ -52,6 +53,11 @@
      * Paint for the hint characters (12sp, centered, light gray), set up in initT9Labels.
      */
     Paint hintPaint;
+    /**
+     * Whether the gray hints from t9Labels are drawn over the keys; on by default so a new view
+     * looks as before. Kept per instance, unlike the shared label map.
+     */
+    private boolean hintsVisible = true;
 
     private int keyTextSize, labelTextSize, shadowColor, keyTextColor;
     private float shadowRadius;
@@ -228,6 +234,26 @@
             e.printStackTrace();
         }
         invalidateAllKeys();
+    }
+
+    /**
+     * 设置是否在按键上绘制提示字符
+     */
+    public void setHintsVisible(boolean visible) {
+        // Nothing to redraw when the value does not change.
+        if (hintsVisible == visible) {
+            return;
+        }
+        hintsVisible = visible;
+        // The hints are painted in onDraw, so all keys are redrawn for the change to show at once.
+        invalidateAllKeys();
+    }
+
+    /**
+     * 是否在按键上绘制提示字符
+     */
+    public boolean isHintsVisible() {
+        return hintsVisible;
     }
 
     /**
@@ -329,7 +355,9 @@
                 drawKey(R.drawable.keyboard_function_key_selector, canvas, key);
             }
 
-            if (key.label != null) {
+            // When hints are switched off the whole hint pass is skipped; the function-key redraw
+            // above still runs.
+            if (hintsVisible && key.label != null) {
                 // Lowercasing first lets an uppercase label such as "ABC" still match its "abc"
                 // entry.
                 String label = key.label.toString().toLowerCase();
